Turning a field map back into an object is too fragile today. Values copied from a map only reach fields declared on the target class itself, so anything a model inherits from a base class is silently left empty. Values must also already have exactly the field's type: a number parsed by Gson (which arrives as a Double) or a numeric string aimed at an int or long field makes the whole call throw. Objects should be filled across the class hierarchy, with safe type conversion. A single value that does not fit should leave that field untouched rather than aborting the call. Turning an object into a map should include inherited fields in the same way.

Right now map2Obj creates the instance and then walks only `clazz.getDeclaredFields()`. It skips static and final fields and hands the raw map value to `field.set`. Two things go wrong with that. First, `getDeclaredFields` never returns inherited fields, so a model that keeps shared properties such as an id or a name in a base class gets those left at their defaults, and nothing reports it. Second, `Field.set` only unboxes and widens. An Integer 3 fits an int field, as the comment says. A Double 3.0 does not, and neither does the String "12" for a long field. In both cases `Field.set` throws IllegalArgumentException. The method catches only IllegalAccessException and InstantiationException, so that exception reaches the caller, and whatever was already filled is thrown away with it.

The Double case matters most. When Gson parses JSON into a `Map<String, Object>`, every number becomes a Double. A map read that way and passed to map2Obj therefore fails on the first int or long field it touches. Map values that come from query parameters or properties files are Strings, and they fail the same way on any numeric or boolean field.

obj2Map has the mirror-image gap. It also reads `obj.getClass().getDeclaredFields()`, so inherited state never appears in the resulting map. If the two methods are meant to round-trip, both should see the same set of fields.

I want one small helper that gathers the fields of a class and then of each superclass in turn, stopping before Object. The order matters. A subclass field has to come before a superclass field that it hides, so that the most derived field wins when names collide. Both map2Obj and obj2Map can then walk that list and keep a set of names they have already handled. I considered walking `getFields()` instead. It only returns public members, and these models clearly rely on private fields because the code calls `setAccessible(true)`, so that would be a step backwards.

The two methods treat shadowing slightly differently, and on purpose. In map2Obj, static and final fields are skipped before the name is recorded. If a subclass has a static field that happens to share a name with an inherited instance field, the instance field still receives the value: the closest assignable field wins. obj2Map keeps its existing rule of including static and final fields. There I record the name before the null check. The most derived field decides the entry, and if its value is null the entry is left out, rather than a hidden superclass value appearing under that name. The new ordering is the runtime class's fields first, in `getDeclaredFields` order, then each superclass. For a class without a superclass of its own, that is exactly today's order and content.

Conversion goes into a `convertValue` helper that takes the value and the field's type. Anything already assignable is returned untouched, so every value that works today, except a Character aimed at an int, long, float or double field, still works and produces the same result. For primitive fields I compare against the boxed type from a small static map of primitive wrappers. The helper needs a way to say "cannot assign" that is different from null, because null is a perfectly good value for reference fields. I use a private sentinel object, `NO_VALUE`, for that. When map2Obj sees the sentinel, it skips the field and leaves its default. That replaces the current behaviour where a null value for a primitive field, or a mismatched type, makes `Field.set` throw.

The number rules need care so that conversion never quietly changes a value. For double and float targets, the number's `doubleValue` or `floatValue` is taken. For integral targets, a value that is already a Long, Integer, Short or Byte is used through `longValue` as it is. Any other Number, mainly Double but also things like BigDecimal or Gson's lazily parsed numbers, must be finite and whole, and must lie within the range of a long, before it is narrowed. After that, the long is range-checked against int, short or byte. So 3.5 aimed at an int, or 3_000_000_000 aimed at an int, both give the sentinel rather than a truncated or wrapped number. A Number aimed at a String field gets its `toString()` text.

Strings are trimmed and parsed with the wrapper `valueOf` methods. A NumberFormatException turns into the sentinel. Booleans accept only "true" or "false", ignoring case. I deliberately do not use `Boolean.valueOf`, because it would quietly turn "yes" into false. A char field accepts only a single-character String, and that String is not trimmed, so a lone space is still a valid char. Booleans and Characters aimed at String fields get their text. Everything else, such as enums or nested objects in the wrong shape, gets the sentinel. That keeps the helper narrow and predictable, and enum support could be added later if it turns out to be needed.

Here is a concrete case. The class has `private int age` and `private long id`, and the map holds age → Double 3.0 and id → "12". Today `Field.set` on age throws IllegalArgumentException out of map2Obj. With the new lines, age becomes 3 and id becomes 12. A second case: a Child class extends a Base class that declares `name`, and the map holds name → "x". Today the Child is returned with name null. With the new lines, name is "x". If the map instead held age → 3.5, age stays 0, and the other fields are still filled and the object is returned.

The caught exceptions in map2Obj stay as they are. Instantiation and access failures still return null. With conversion in place, `field.set` should no longer see a mismatched type. `setAccessible(true)` now runs only for fields that are actually assigned, which makes no observable difference. I also need to update the doc comments on map2Obj and obj2Map. Both currently say that only the class's own declared fields are used, and the map2Obj comment describes values as assigned unchanged. Neither will be true any more. The header note at the top of the class still holds, since it only talks about reflection in general.

Imports are the other thing that must change: HashSet and Set for the name tracking. ArrayList and List are already imported and serve the field list. The wrapper map uses the existing HashMap. Neither map2Obj nor obj2Map appears in the call sites I know of in the SDK. Those call sites use the Gson helpers, the asset readers and the URI helpers, none of which this change touches. So the behaviour change stays contained, but I still describe it fully in the comments for any outside users.

A test should pin down the following: a Double whole number into int, long and short fields, both primitive and boxed; a fractional Double and an out-of-range value each leaving the default while other fields still fill; numeric and boolean Strings, including " 7 " with spaces and an unparseable "abc"; null into a primitive field versus null into a String field; an inherited private field being filled; and a shadowed name where the subclass field receives the value and the superclass copy does not. For obj2Map, the test should check that inherited fields appear after the subclass's own fields, and that a null subclass field hiding a non-null superclass field produces no entry.

@@ -38,10 +38,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,29 @@
      * Log tag for the messages the two asset readers write when a file cannot be read.
      */
     final static String TAG = "DFChannelSDK";
+
+    /**
+     * Boxed counterparts of the primitive types, used by map2Obj to compare a value with a
+     * primitive field and to pick the conversion for it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    /**
+     * Returned by the conversion helpers when a value cannot be assigned to a field; null cannot
+     * serve for this because null is a valid value for reference fields.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Agreement page URLs, grouped as a first and second page per name prefix; the plain and _dizi
@@ -331,10 +356,15 @@
 
     /**
      * Creates an instance of clazz through its no-argument constructor and copies each map value
-     * into the declared field of the same name, skipping static and final fields. Only fields
-     * declared on clazz itself are filled, not inherited ones, and values are assigned as they
-     * are: an Integer 3 stored under age fills an int age field with 3. An access or instantiation
-     * failure returns null.
+     * into the field of the same name, skipping static and final fields. Fields declared on clazz
+     * and on its superclasses are filled; when several assignable fields share a name, only the
+     * one closest to clazz receives the value. Values that already fit are assigned as they are,
+     * and others are converted to the field type: a Double 3.0, as Gson produces when it parses a
+     * number into a map, fills an int field with 3, a String "12" fills a long field with 12 and a
+     * Number fills a String field with its text. A value that cannot be converted without changing
+     * it, such as 3.5 for an int field, "abc" for a number field or null for a primitive field,
+     * leaves that field at its default instead of failing the whole call. An access or
+     * instantiation failure returns null.
      */
     public static Object map2Obj(Map<String, Object> params, Class<?> clazz) {
         if (null == params || null == clazz) {
@@ -342,16 +372,22 @@
         }
         try {
             Object obj = clazz.newInstance();
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
+            Set<String> seen = new HashSet<>();
+            for (Field field : collectFields(clazz)) {
                 int mod = field.getModifiers();
                 if (Modifier.isFinal(mod) || Modifier.isStatic(mod)) {
                     continue;
                 }
+                String name = field.getName();
+                if (!seen.add(name) || !params.containsKey(name)) {
+                    continue;
+                }
+                Object value = convertValue(params.get(name), field.getType());
+                if (value == NO_VALUE) {
+                    continue;
+                }
                 field.setAccessible(true);
-                if (params.containsKey(field.getName())) {
-                    field.set(obj, params.get(field.getName()));
-                }
+                field.set(obj, value);
             }
             return obj;
         } catch (IllegalAccessException e) {
@@ -379,20 +415,26 @@
     }
 
     /**
-     * Maps each declared field name of the object's runtime class to its value, leaving out null
-     * values. Unlike map2Obj, static and final fields are included, and the LinkedHashMap keeps
-     * the order that getDeclaredFields returned.
+     * Maps each field name of the object's runtime class and its superclasses to its value,
+     * leaving out null values. Unlike map2Obj, static and final fields are included. The
+     * LinkedHashMap lists the runtime class's fields first, in the order getDeclaredFields
+     * returned them, followed by those of each superclass in turn. When a subclass field hides a
+     * superclass field of the same name, the subclass field decides the entry, even when its
+     * value is null and the entry is therefore left out.
      */
     public static Map<String, Object> obj2Map(Object obj) {
         if (obj == null) {
             return null;
         }
         Map<String, Object> map = new LinkedHashMap<>();
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        Set<String> seen = new HashSet<>();
+        for (Field field : collectFields(obj.getClass())) {
+            String key = field.getName();
+            if (!seen.add(key)) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                String key = field.getName();
                 Object value = field.get(obj);
                 if (null != value) {
                     map.put(key, value);
@@ -405,6 +447,21 @@
     }
 
     /**
+     * Lists the fields declared on clazz followed by those of each superclass, stopping before
+     * Object, so that a subclass field always comes before a field it hides.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Shows a short toast centred on screen; null or empty text shows nothing.
      */
     public static void showToast(Context context, String text) {
@@ -424,6 +481,111 @@
             return null;
         Gson gson = new Gson();
         return gson.toJson(data);
+    }
+
+    /**
+     * Converts a map value for assignment to a field of the given type, or returns NO_VALUE when
+     * that is not possible without changing the value.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value == null) {
+            return type.isPrimitive() ? NO_VALUE : null;
+        }
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            if (target == String.class) {
+                return value.toString();
+            }
+            return convertNumber((Number) value, target);
+        }
+        if (value instanceof String) {
+            return convertText((String) value, target);
+        }
+        if (target == String.class && (value instanceof Boolean || value instanceof Character)) {
+            return value.toString();
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Integral targets only take whole numbers that fit their range; a fractional, infinite or
+     * out-of-range value gives NO_VALUE rather than a truncated one.
+     */
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        if (!(number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte)) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                return NO_VALUE;
+            }
+        }
+        long whole = number.longValue();
+        if (target == Long.class) {
+            return whole;
+        }
+        if (target == Integer.class) {
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (Object) (int) whole : NO_VALUE;
+        }
+        if (target == Short.class) {
+            return whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE ? (Object) (short) whole : NO_VALUE;
+        }
+        if (target == Byte.class) {
+            return whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE ? (Object) (byte) whole : NO_VALUE;
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Parses trimmed text for number and boolean targets; a char target takes a one-character
+     * string as it is.
+     */
+    private static Object convertText(String text, Class<?> target) {
+        String trimmed = text.trim();
+        try {
+            if (target == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (target == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (target == Short.class) {
+                return Short.valueOf(trimmed);
+            }
+            if (target == Byte.class) {
+                return Byte.valueOf(trimmed);
+            }
+            if (target == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+            if (target == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (target == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return NO_VALUE;
+        }
+        if (target == Character.class) {
+            return text.length() == 1 ? (Object) text.charAt(0) : NO_VALUE;
+        }
+        return NO_VALUE;
     }
 
     public static class SystemProperties {
